The plugin context cannot follow a plugin that changes underneath it. Once assets, resources, the theme or the class loader have been built, they stay cached. Calling setmPluginName again, for another plugin or after the same plugin's APK was replaced, only updates the path fields, so every getter keeps serving the old APK. There is also no way to ask for a reload of the current plugin.

A second gap affects plugin_tts. Rebuilding its class loader through getClassLoaderNoCache leaves the application's loader registered with the replaced plugin loader.

The wrapper should stay consistent with whichever plugin APK it currently points at.

The wrapper builds four things lazily from the plugin: an AssetManager from apkPath, Resources on top of those assets, a Theme from those Resources, and a pair of class loaders (the PluginClassLoader plus a delegating ClassLoader). Each lands in a field and is reused as long as that field is non-null. setmPluginName fills pluginName, apkPath, libPath, pathInfo and pluginMeta, but it never touches the four cached fields.

So calling it a second time is silently half-effective. Take setmPluginName("a"), then getResources(), then setmPluginName("b"), then getResources() again. Today the second call still returns the Resources built over a's AssetManager, even though apkPath now names b's APK. getAssets, getTheme and getClassLoader behave the same way.

The same holds when a plugin is upgraded in place. PluginUtil probably resolves the paths and manifest per installed version, and setmPluginName re-reads them. Still, nothing built from the old files is ever rebuilt. Re-pointing or reloading a plugin is squarely this class's job, so that is what I want to fix.

The second problem concerns the two class loader entry points. getClassLoader and getClassLoaderNoCache contain the same construction code twice: the library search path, the PluginClassLoader, and the anonymous delegating loader. Only getClassLoader also registers the new PluginClassLoader with the application's PluginAwareClassLoader when the plugin is plugin_tts. The NoCache doc comment even says that registration is not repeated.

Consider plugin_tts where getClassLoader runs first and getClassLoaderNoCache runs later. Today the application loader holds plugin loader number one, while pluginClassLoader and classLoader hold number two. Loaders handed out by this wrapper follow the field, but the application loader keeps resolving through the loader that was supposed to be replaced. A reload of the tts plugin would hit exactly this split.

I want one construction path, and the one that makes the fewest other changes is to let getClassLoaderNoCache own the build. Its body already does everything getClassLoader does except the plugin_tts registration, so that block moves into it, placed after classLoader is assigned exactly as before. The native-path comment and the lookup-order comment move along with the code. getClassLoader then keeps only its cache check and returns getClassLoaderNoCache() when classLoader is null.

The failure contract is unchanged. getClassLoaderNoCache already logs and returns null on any Exception, as getClassLoader did. If the failure comes before classLoader is assigned, the field stays null and the next getClassLoader call builds again.

If only the registration throws, both fields are already set. getClassLoader still returns null for that call and the cached loader afterwards, just as today. For getClassLoaderNoCache the same case now also returns null. That is new, because it never touched the application loader before. It is the price of keeping plugin_tts consistent, and I will state it in its doc comment.

For the caches, setmPluginName first drops assets, resources, theme and classLoader, then fills the new paths. The next getter of each kind then builds from the current apkPath, libPath and pathInfo. Reloading the current plugin becomes a public reloadPlugin that simply calls setmPluginName(pluginName). That re-reads paths and manifest the same way, so a reload and a re-point cannot drift apart. It must follow an earlier setmPluginName, since pluginName is what it reloads.

I deliberately do not null pluginClassLoader. The field comment says the delegating loaders read it on each lookup, so loaders handed out earlier would throw a NullPointerException on their next loadClass if it vanished. Keeping it means those loaders go on resolving through the old plugin loader. The next getClassLoader then replaces the field, and from that moment they redirect to the new one, along with the plugin_tts registration.

For the same reason I do not close the old AssetManager. Resources or views created before the reload may still read through it. The field comment on pluginClassLoader and the class header both need to describe this new lifecycle.

Clearing the caches on the very first setmPluginName is harmless, since every field is still null then. One more case: if the PluginVersionChecker cast throws, the caches are already cleared and the paths already updated. The paths were updated before the cast before this change too. Clearing first means later getters build from the same new paths rather than mixing old objects with new fields.

getTheme needs no change. With theme null it is rebuilt from getResources, which is itself rebuilt over the new assets, and it again starts as a copy of the host theme. The fallback to host assets or resources on a failed build also stays per call, as before.

After the change, the earlier example gives a different result. setmPluginName("a"), getResources(), setmPluginName("b"), getResources() now returns a fresh Resources object whose AssetManager was built with b's apkPath. For plugin_tts, getClassLoader followed by getClassLoaderNoCache leaves the application loader holding plugin loader number two, the same instance as the pluginClassLoader field.

A test should pin down a few things. After setmPluginName with a new name, getAssets, getResources, getTheme and getClassLoader return new instances. A delegating loader obtained before reloadPlugin still loads classes before and after the next getClassLoader. For plugin_tts, the loader registered with the application is the current pluginClassLoader after both getClassLoader and getClassLoaderNoCache. Finally, getClassLoader still returns null when construction fails and builds again on the next call.

@@ -1,9 +1,11 @@
 /*
  * Gives a plugin its own Context: assets, resources, theme and class loader are built lazily from
  * the plugin APK and cached in fields, while all other calls go to the host context.
- * setmPluginName must run first because it fills the paths every builder reads; getResources
- * depends on getAssets and getTheme on getResources. On a build failure, assets and resources fall
- * back to the host's for that call, while the class loader getters return null.
+ * setmPluginName must run first because it fills the paths every builder reads; calling it again,
+ * or calling reloadPlugin, drops the cached assets, resources, theme and class loader so the next
+ * getter builds them from the plugin's current APK. getResources depends on getAssets and getTheme
+ * on getResources. On a build failure, assets and resources fall back to the host's for that call,
+ * while the class loader getters return null.
  */
 package app.core;
 
@@ -42,9 +44,10 @@
     public Plug_Manifest pluginMeta;
 
     /**
-     * Replaced by getClassLoader on first use and by every getClassLoaderNoCache call; the
-     * delegating loaders read this field on each lookup, so a rebuild also redirects loaders
-     * handed out earlier.
+     * Replaced by getClassLoader on its first build after setmPluginName or reloadPlugin, and by
+     * every getClassLoaderNoCache call; the delegating loaders read this field on each lookup, so a
+     * rebuild also redirects loaders handed out earlier. A reload keeps it until that rebuild, so
+     * those loaders go on working in between.
      */
     public PluginClassLoader pluginClassLoader = null;
 
@@ -95,54 +98,9 @@
     {
         if (null == classLoader)
         {
-            try
-            {
-                // Native library search path: the plugin lib path, then the app's private lib
-                // directory, joined by the platform separator, with ":" used when the property is
-                // unset.
-                String pathSeperator = System.getProperty("path.separator", ":");
-                String paths = libPath + pathSeperator + baseContext.getDir("lib", Context.MODE_PRIVATE);
-                pluginClassLoader = new PluginClassLoader(pluginName, apkPath, PluginUtil.getDexCacheParentDirectPath(pluginName), paths, pathInfo, baseContext.getClassLoader());
-                classLoader = new ClassLoader(baseContext.getClassLoader())
-                {
-                    @Override
-                    public Class<?> loadClass(String name) throws ClassNotFoundException
-                    {
-                        // Lookups try the plugin loader first and ask the parent only when it
-                        // returns null; an exception thrown by the plugin loader propagates
-                        // without that fallback.
-                        Class<?> class1 = getPluginClassLoader().loadClass(name);
-                        if (class1 == null)
-                        {
-                            class1 = this.getParent().loadClass(name);
-                        }
-                        if (class1 == null)
-                        {
-                            throw new ClassNotFoundException(name);
-                        } else
-                        {
-                            return class1;
-                        }
-                    }
-                };
-
-                // Only for the plugin named plugin_tts, the new plugin loader is also registered
-                // with the application's loader when that is a PluginAwareClassLoader.
-                if("plugin_tts".equals(pluginName)){
-                    ClassLoader appLoader = IreaderApplication.getInstance().getClassLoader();
-                    if(appLoader instanceof PluginAwareClassLoader){
-                        PluginAwareClassLoader loader = (PluginAwareClassLoader) appLoader;
-                        loader.setPluginLoader(pluginClassLoader);
-                    }
-                }
-
-            } catch (Exception e)
-            {
-                LOG.E("log", e.getMessage());
-                // Returns null; if the failure came before classLoader was assigned, the next call
-                // builds again.
-                return null;
-            }
+            // Built by getClassLoaderNoCache, which logs a failure and returns null; if the failure
+            // came before classLoader was assigned, the next call builds again.
+            return getClassLoaderNoCache();
         }
 
         return classLoader;
@@ -150,13 +108,17 @@
 
     /**
      * Builds a new plugin loader and delegating loader on each call and overwrites both cached
-     * fields, so getClassLoader returns this new one afterwards; the plugin_tts registration is
-     * not repeated here.
+     * fields, so getClassLoader returns this new one afterwards. For plugin_tts the new plugin
+     * loader is registered with the application's loader again, so that loader does not keep the
+     * replaced one; if that registration fails, null is returned although both fields are set.
      */
     public ClassLoader getClassLoaderNoCache()
     {
         try
         {
+            // Native library search path: the plugin lib path, then the app's private lib
+            // directory, joined by the platform separator, with ":" used when the property is
+            // unset.
             String pathSeperator = System.getProperty("path.separator", ":");
             String paths = libPath + pathSeperator + baseContext.getDir("lib", Context.MODE_PRIVATE);
             pluginClassLoader = new PluginClassLoader(pluginName, apkPath, PluginUtil.getDexCacheParentDirectPath(pluginName), paths, pathInfo, baseContext.getClassLoader());
@@ -165,6 +127,9 @@
                 @Override
                 public Class<?> loadClass(String name) throws ClassNotFoundException
                 {
+                    // Lookups try the plugin loader first and ask the parent only when it returns
+                    // null; an exception thrown by the plugin loader propagates without that
+                    // fallback.
                     Class<?> class1 = getPluginClassLoader().loadClass(name);
                     if (class1 == null)
                     {
@@ -180,6 +145,16 @@
                 }
             };
 
+            // Only for the plugin named plugin_tts, the new plugin loader is also registered
+            // with the application's loader when that is a PluginAwareClassLoader.
+            if("plugin_tts".equals(pluginName)){
+                ClassLoader appLoader = IreaderApplication.getInstance().getClassLoader();
+                if(appLoader instanceof PluginAwareClassLoader){
+                    PluginAwareClassLoader loader = (PluginAwareClassLoader) appLoader;
+                    loader.setPluginLoader(pluginClassLoader);
+                }
+            }
+
         } catch (Exception e)
         {
             LOG.E("log", e.getMessage());
@@ -250,9 +225,12 @@
     /**
      * Must be called before any getter builds anything, as it fills the paths they read and loads
      * the plugin manifest; createPlugin must return a PluginVersionChecker or the cast throws.
+     * Calling it again drops the cached assets, resources, theme and class loader first, so the
+     * getters rebuild them from the new paths.
      */
     public void setmPluginName(String plugName)
     {
+        releaseCachedState();
         pluginName = plugName;
         apkPath = PluginUtil.getAPKPath(plugName);
         libPath = PluginUtil.getLibFileInside(plugName);
@@ -260,4 +238,24 @@
         pluginMeta = ((PluginVersionChecker) PluginFactory.createPlugin(pluginName)).getPluginMeta();
     }
 
+    /**
+     * Re-reads the paths and manifest of the current plugin and drops everything built from its
+     * APK, for use after the plugin has been replaced on disk; setmPluginName must have run before.
+     */
+    public void reloadPlugin()
+    {
+        setmPluginName(pluginName);
+    }
+
+    private void releaseCachedState()
+    {
+        // Objects already handed out keep working: the old AssetManager is not closed, and
+        // pluginClassLoader is kept so delegating loaders given out earlier still resolve until
+        // getClassLoader builds the next one and replaces it.
+        assets = null;
+        resources = null;
+        theme = null;
+        classLoader = null;
+    }
+
 }
